The changelog screen breaks or shows junk when its inputs are slightly off. If the installed version string is one the build comparison cannot rank, such as a local or snapshot build, opening the screen probably fails outright. A missing translation shows raw keys as headings or as the "nothing to show" line. Very narrow or very short windows produce nonsense wrap widths and a scroll bar drawn outside its track. The screen should always open, fall back to readable wording, and explain when notes are listed without a version check.

The screen builds its content in `layout()`, which is called from `init()`, so anything that throws there escapes while the screen is being set up. The first thing `layout()` does after clearing `lines` is call `shown()`, and `shown()` calls `CapeSyncHttp.compareBuilds(version, CapesModClient.VERSION)` for every entry in `RELEASES`. That comparison probably splits the strings into numeric parts. A build whose version carries a suffix, or a developer build with a non-numeric tag, could then make it throw, which takes the whole screen down instead of showing any notes. That still has to be checked against `compareBuilds` itself, but the changelog gets nothing from letting such a failure through.

I want `shown()` to survive that. When the comparison throws for a release, the release should still be listed, because a screen with possibly-newer notes is more useful than no screen. The user should also learn why those notes are there. So `shown()` takes a list and adds each release it could not rank to it. `layout()` passes an empty list in, and if that list is not empty afterwards, it puts a gray, wrapped notice above the first heading. The notice says that some releases could not be compared with the installed version and are listed anyway.

One option is a helper that only answers "newer or not" and returns false on failure. That hides the situation completely, so the user sees notes for versions they may not have without any hint why. Another option is to drop unrankable releases. That can easily empty the list for a development build, and the user would only see the "none" line, which would be misleading. Keeping them and saying so is the honest middle ground. The notes check now runs first, so a release with no notes never reaches the comparison. That reorders two side-effect-free checks, and for versions the comparison can rank the kept set does not change.

The notice text comes from a new language key with a plain English fallback. `CapesModClient.VERSION` goes into the fallback by string concatenation, not as a translation argument. That way I don't rely on its type matching what `Lang.raw` expects for arguments. The notice is wrapped with `font.splitIgnoringLanguage` at `textW()`, the same way as the notes, so it does not run off a narrow column. Because the notice leaves `y` above zero, the existing "if (y > 0) y += SECTION_GAP" in the heading loop spaces the first heading below it with no extra code.

The second weakness is translation fallback. `notes()` already knows that the translation layer returns the key when an entry is missing. The heading and the "none" line ignore that. A missing `capesmod.changelog.version` entry would print that key as every gold heading. A missing `capesmod.changelog.none` entry would print the key as the only line. The heading call also passes the version as an argument, so it probably formats the entry. A translation with a stray format specifier could then throw from inside the loop. I add a small `orFallback(key, raw, fallback)` that returns the fallback when the raw text equals the key or is blank. I also add a `heading(version)` that uses it and catches a runtime failure, falling back to the bare version string in both cases. The "none" line uses `orFallback` with a short English sentence. When the entries exist and are not blank, these produce exactly what they produce today.

The third weakness is geometry. `textW()` is `Math.min(MAX_W, width - MARGIN * 2)`. With MARGIN at 20, any window narrower than 40 makes that zero or negative, and points subtract INDENT on top of it. For a width of 30 today, `textW()` is -10, `x0` is 20, and a point is wrapped at -20. What the font does with a negative wrap width is undefined from here's point of view. At best it puts every character on its own row. I clamp `textW()` from below with a new MIN_W of 40. The same width of 30 then gives a column of 40, `x0` of -5, and points wrapping at 30. A 300-wide window still wraps at 260, so the MAX_W comment stays true. I extend it to mention the lower bound.

`viewH()` has the same problem vertically. It is `height - TOP - 12`, so any window shorter than 52 makes it negative. For a height of 50 today, `viewH()` is -2 and `maxScroll()` becomes `contentH + 2`, which is positive, so the scroll bar is drawn. `thumbH` is `Math.max(12, 4 / contentH)`, which is 12. `thumbY` is `TOP + (-14) * scroll / maxScroll()`, which starts at 40 and climbs to 26 as scroll reaches the end. The track fill runs from TOP to a `bottom` of 38, so it is inverted. The thumb slides above the track, into the title area.

I clamp `viewH()` at zero and draw the bar only when `maxScroll() > 0 && viewH() > 0`. The row loop already skips every row when the view is empty, because `y + LINE_H > bottom` holds for any y at or below TOP. The 50-high window therefore shows no rows and no bar, instead of no rows and a stray bar.

Even with a positive view, `thumbH`'s minimum of 12 can be longer than the track. With `viewH()` at 5, today's thumb is 12 long. `viewH() - thumbH` is then -7, and the thumb moves upward out of the track as scroll grows. Capping `thumbH` at `viewH()` fixes that: the same view gives a 5-pixel thumb pinned at TOP, because `(viewH() - thumbH)` is zero. The documented case is unchanged: a 188 view over 376 of content still gives a 94 thumb, and at half of maxScroll it still starts 47 below TOP.

Scrolling itself needs no change. `mouseScrolled` already clamps to `maxScroll()`, and `maxScroll()` now reads the clamped `viewH()`. In the tiny-window case, scroll can still move across `contentH`, but nothing is drawn either way. The clamp at the end of `layout()` still pulls scroll back into range after a resize.

I considered catching failures around each whole release section and putting an error line in its place. Inside that section, only the heading lookup plausibly throws, and `heading()` now handles that. A broad catch around font wrapping would mostly cover failures I cannot name, so I leave it out rather than guess.

Callers are not affected. The only outside use constructs the screen with a parent and shows it, and the constructor, `init()` and `onClose()` stay as they are. Everything new is private. The existing key strings stay the same, so a language file that already has them sees identical output. The new key `capesmod.changelog.unranked` is optional because of its fallback.

A test should pin several cases. With a version comparison that throws for one release, the screen still lays out, that release is listed, and a gray notice row sits above the first heading at y 0. The first heading then moves to LINE_H plus SECTION_GAP, which is 25. With the heading entry missing, the gold row reads the bare version. With the none entry missing and no releases shown, the single gray row reads the English fallback. `textW()` returns 40 for a width of 30 and 260 for 300. `viewH()` returns 0 for a height of 50 and 188 for 240. With `viewH()` at 5, the thumb is 5 long and starts at TOP.

@@ -57,9 +57,14 @@
   private static final int INDENT = 10;
   /**
    * textW takes the smaller of this cap and the window width minus both margins, so a 300-pixel
-   * window wraps at 260.
+   * window wraps at 260. It never goes below MIN_W.
    */
   private static final int MAX_W = 360;
+  /**
+   * The narrowest column the text is ever wrapped to. Without it a window narrower than both
+   * margins would hand the font a wrap width of zero or less.
+   */
+  private static final int MIN_W = 40;
 
   private final Screen parent;
 
@@ -92,17 +97,33 @@
   }
 
   private int textW() {
-    return Math.min(MAX_W, width - MARGIN * 2);
-  }
-
-  /** The ones this install has lived through — newest first, exactly as they were written. */
-  private static List<String> shown() {
+    return Math.max(MIN_W, Math.min(MAX_W, width - MARGIN * 2));
+  }
+
+  /**
+   * The ones this install has lived through — newest first, exactly as they were written. A
+   * release that compareBuilds cannot rank against the installed version is kept rather than
+   * dropped, and is also added to unranked so the screen can say why it is listed.
+   */
+  private static List<String> shown(List<String> unranked) {
     List<String> out = new ArrayList<>();
     for (String version : RELEASES) {
-      // A version is kept when compareBuilds does not rank it above the installed version and its
-      // notes are not blank.
-      if (CapeSyncHttp.compareBuilds(version, CapesModClient.VERSION) <= 0
-          && !notes(version).isEmpty()) {
+      // A version is kept when its notes are not blank and compareBuilds does not rank it above
+      // the installed version.
+      if (notes(version).isEmpty()) {
+        continue;
+      }
+      int order;
+      try {
+        order = CapeSyncHttp.compareBuilds(version, CapesModClient.VERSION);
+      } catch (RuntimeException e) {
+        // An odd version string on either side — a local or snapshot build, say — must not stop
+        // the screen from opening.
+        unranked.add(version);
+        out.add(version);
+        continue;
+      }
+      if (order <= 0) {
         out.add(version);
       }
     }
@@ -116,16 +137,58 @@
     return raw.equals(key) ? "" : raw.strip();
   }
 
+  /**
+   * The translated line, or the fallback when the language file has no entry for it (the key comes
+   * back unchanged) or only a blank one.
+   */
+  private static String orFallback(String key, String raw, String fallback) {
+    return raw.equals(key) || raw.isBlank() ? fallback : raw;
+  }
+
+  /**
+   * The gold heading for a release. A broken entry may throw while the version is filled in, and a
+   * missing one comes back as the key; either way the bare version is shown instead.
+   */
+  private static String heading(String version) {
+    String key = "capesmod.changelog.version";
+    try {
+      return orFallback(key, Lang.raw(key, version), version);
+    } catch (RuntimeException e) {
+      return version;
+    }
+  }
+
   private void layout() {
     lines.clear();
-    List<String> versions = shown();
+    List<String> unranked = new ArrayList<>();
+    List<String> versions = shown(unranked);
     int y = 0;
 
     if (versions.isEmpty()) {
       // With nothing to show, a single gray line stands in for the list so the screen is not
       // blank.
-      lines.add(new Line(Lang.raw("capesmod.changelog.none"), 0, 0, TEXT_GRAY, false));
+      String key = "capesmod.changelog.none";
+      lines.add(
+          new Line(
+              orFallback(key, Lang.raw(key), "No release notes to show."), 0, 0, TEXT_GRAY, false));
       y += LINE_H;
+    }
+
+    if (!unranked.isEmpty()) {
+      // Some of the listed notes may be newer than this install; say so above them, wrapped like
+      // the notes themselves.
+      String key = "capesmod.changelog.unranked";
+      String text =
+          orFallback(
+              key,
+              Lang.raw(key),
+              "Some releases could not be compared with version "
+                  + CapesModClient.VERSION
+                  + ", so their notes are listed anyway.");
+      for (FormattedText row : font.splitIgnoringLanguage(Component.literal(text), textW())) {
+        lines.add(new Line(row.getString(), 0, y, TEXT_GRAY, false));
+        y += LINE_H;
+      }
     }
 
     for (String version : versions) {
@@ -134,7 +197,7 @@
         // one-row sections, the headings sit at 0 and 14+11+14=39.
         y += SECTION_GAP;
       }
-      lines.add(new Line(Lang.raw("capesmod.changelog.version", version), 0, y, TEXT_GOLD, false));
+      lines.add(new Line(heading(version), 0, y, TEXT_GOLD, false));
       y += SECTION_GAP;
 
       // Blank lines are skipped; "- " lines become indented points with a marker.
@@ -179,7 +242,8 @@
 
   private int viewH() {
     // The view runs from TOP down to 12 pixels above the bottom, so a 240-high window gives 188.
-    return height - TOP - 12;
+    // A window shorter than TOP plus those 12 pixels gives an empty view rather than a negative one.
+    return Math.max(0, height - TOP - 12);
   }
 
   private int maxScroll() {
@@ -215,12 +279,12 @@
       context.text(font, Component.literal(line.text()), x0 + line.x(), y, line.color(), false);
     }
 
-    // The bar exists only when there is something to find by scrolling.
-    if (maxScroll() > 0) {
+    // The bar exists only when there is something to find by scrolling and a track to draw it in.
+    if (maxScroll() > 0 && viewH() > 0) {
       int bx = x0 + textW() + 6;
-      // The thumb's length is the visible share of the track, with a minimum of 12. A 188 view
-      // over 376 of content gives 94.
-      int thumbH = Math.max(12, viewH() * viewH() / contentH);
+      // The thumb's length is the visible share of the track, with a minimum of 12 but never
+      // longer than the track itself. A 188 view over 376 of content gives 94.
+      int thumbH = Math.min(viewH(), Math.max(12, viewH() * viewH() / contentH));
       // The thumb slides over the track length left after the thumb, in proportion to scroll. With
       // a 94 thumb and scroll at half of maxScroll, it starts 47 below TOP.
       int thumbY = TOP + (viewH() - thumbH) * scroll / maxScroll();
